The scene-to-screen mapping that decides which canvas resumeMainApp restores is written out twice, once for pausing and once before the mid-game ad. A new scene or a renamed canvas means updating both copies, and they can drift. The mapping should live in one place.

Today pauseApp and InAppBillboard each hold the same three-way chain on Utils.sceneState. PROCESSING maps to canvas_Processing, MENU to canvas_Menu and GAME to canvas_Game, and the result goes into currentDisplayable. The two copies differ only in layout: one spreads over six lines, and the other packs each branch onto one line with stray braces on the GAME case. Both feed the same consumer, resumeMainApp, which hands currentDisplayable to Display.setCurrent. If only one copy gets a fix, resuming after a pause and resuming after the billboard would show different screens for the same scene.

I will move the chain into one private method that both call. A private helper keeps the public surface unchanged, since GameScreen calls InAppBillboard and the platform calls pauseApp. I keep the if/else-if form rather than a switch, because the Utils constants are probably not guaranteed to be compile-time constants. I also keep the exact semantics: when sceneState matches none of the three, nothing is assigned and the previous currentDisplayable survives. I could also fold the three nearly identical ad-parameter Hashtables into one builder, but that is a separate concern and I leave it alone here.

Behaviour should be identical. With sceneState equal to MENU, both pauseApp and InAppBillboard set currentDisplayable to canvas_Menu, before and after the change. With an unexpected sceneState, and no earlier pause or billboard, currentDisplayable stays null both before and after. InAppBillboard still records the screen before building its mandatory "mid" ad with proceedTime 15, so the order is preserved. The comment there that mentions recording the screen still holds and only needs to point at the shared step.

A test should pin down the round trip. Put the app in the GAME scene, call InAppBillboard, then resumeMainApp, and check that the current displayable is canvas_Game. Do the same with pauseApp from the MENU scene and check for canvas_Menu.

@@ -68,6 +68,15 @@
 
 	protected void pauseApp()
 	{
+		rememberCurrentScreen();
+	}
+
+	/**
+	 * Records the canvas of the active scene in currentDisplayable so resumeMainApp can restore
+	 * it; an unknown sceneState leaves the previous value.
+	 */
+	private void rememberCurrentScreen()
+	{
 		if(Utils.sceneState==Utils.PROCESSING)
 			currentDisplayable=canvas_Processing;
 		else if(Utils.sceneState==Utils.MENU)
@@ -157,9 +166,7 @@
 		{			
 			// Records the screen before the ad covers it; this ad is mandatory and passes
 			// proceedTime 15.
-			if(Utils.sceneState==Utils.PROCESSING)  currentDisplayable=canvas_Processing;
-			else if(Utils.sceneState==Utils.MENU)   currentDisplayable=canvas_Menu;
-			else if(Utils.sceneState==Utils.GAME)  {currentDisplayable=canvas_Game;}
+			rememberCurrentScreen();
 			Hashtable adsParams = new Hashtable();
 	 		adsParams.put("zoneId",AdIdEncoder.encode(Utils.zoneId));
 	 		adsParams.put("showAt","mid");
